Each of the seven Library property builders carries its own copy of the accessor lookup, so any correction has to be made seven times. All the copies share a gap. When a getter cannot be found, tools are still handed a property nobody can read, and the lookup by property name is never tried. A builder that fails outright leaves a null in the property list.

Keep the lookup rules in one place. A missing getter should lead to the by-name lookup, which must not demand a setter for read-only properties. If that fails too, the builder returns null and the list omits the property, keeping the order of the rest.

The seven builders all follow one recipe. They ask the bean class for the getter by exact signature, fall back to findMethod, do the same for the setter if there is one, and hand both to the three-argument PropertyDescriptor constructor. If that throws, they try the constructor that works from the property name alone. Only the names differ, plus the absence of a setter for optionLines and overrideable. The recipe is written out in full every time, and that is the first thing I want to end.

The second problem is inside the recipe. A comment in the alphanumericDelimiter builder says the constructor throws IntrospectionException when the getter is null, and that this sends control to the name-based fallback. The java.beans documentation says otherwise: either method may be null in the three-argument form. A null getter is therefore accepted quietly, the catch block never runs, and the fallback is skipped in exactly the case it is described as covering.

Take cobolType and suppose Library offers setCobolType(char) but no getter under any name. Under the present lines getMethod throws, findMethod returns null, the setter is found, and the constructor accepts null together with the setter. The builder returns a bound descriptor with the display name CobolType whose read method is null, and it goes into slot 1. A property sheet would list it and have no way to show its value.

For the same input the new lines see that aGetMethod is null and do not try the three-argument constructor at all. They go to the name-based constructor, which finds no getter and throws. The exception reaches the builder's own catch, the builder returns null, and getPropertyDescriptors returns six descriptors, with countryDateFormat now at index 1.

The ordinary case has to come out as it does today. With getCobolType() returning char and setCobolType(char) both public, the exact lookups succeed on the first attempt, the same two Method objects reach the same constructor, and the builder then sets the bound flag and the display name as before. When all seven builders succeed, the list has seven entries in the same order.

I put the recipe into one private method that takes the property name, the getter name, the setter name and the setter's parameter type. A null setter name means read-only. The step that tries the exact signature and then scans by name and argument count was itself duplicated for getters and setters, so it becomes a small method of its own. It takes the argument count from the length of the parameter type array, so the two attempts cannot drift apart.

I considered passing only the property name and deriving the accessor names from it. That would make the calls shorter, but overrideable reads through isOverrideable while the others use get, so the derivation would need a rule or a flag. Spelling the names out keeps them searchable, and each builder still says plainly what it expects from Library. I also considered taking the setter's type from the getter's return type instead of passing char.class. I leave that alone, because it would alter which setter is asked for first and nothing here calls for it.

The public builder methods stay, with their names and return types, since other code may call them one at a time. Each keeps its outer try and catch and its own finishing touches: the bound flag, the display names, the short description and the ivjDesignTimeProperty value. Folding those into the shared method would need more parameters and would hide how overrideable differs from the others.

The read-only properties need care in the fallback. The constructor that takes just a property name and a class looks for a setter as well as a getter, so for optionLines it can only succeed if there is a setOptionLines, which is the opposite of what a read-only property promises. For those I use the constructor that takes accessor names and pass null for the setter. It looks up the getter, demands nothing more, and leaves the write method null. The comment on the optionLines builder describes the old demand, so it has to change too.

Sending a missing getter to the fallback means builders will return null in cases where they used to return an unreadable descriptor, so the list has to cope with null. Today getPropertyDescriptors allocates seven slots and stores whatever comes back, nulls included. Anything that walks the array and calls getName on each element then fails with a NullPointerException, and the Introspector probably does just that. One bad property would cost the tools all the others.

I therefore gather the seven results in the same order, move the non-null ones to the front, and copy them into an array of exactly that length. If every builder fails, the result is an empty array, which declares no properties of its own, and not an array full of nulls. I use plain arrays and System.arraycopy because the class is written in that older style and a collection would bring in an import for very little. The one visible consequence is that positions shift when a property is dropped. Code that picks descriptors by index and not by name would notice, and that still has to be checked, though only a broken property can trigger it.

Type disagreement between getter and setter keeps its present treatment. If the three-argument constructor rejects the pair, the exception is swallowed and the name-based attempt follows. The catch stays at Throwable, as everywhere else in these methods, so a linkage problem while resolving one accessor still does not escape a builder. The shared method itself declares IntrospectionException, because its last attempt must be able to fail, and every builder's outer catch already turns that into null.

There is a mild gain for a getter that goes by the other prefix. If Library had isCobolType() in place of getCobolType(), today's lines would miss it and settle for a write-only descriptor. The name-based constructor considers both prefixes, as the comment in the alphanumericDelimiter builder already notes, so the new path can pick that method up and keep the property readable.

A test should first pin the healthy case: getPropertyDescriptors returns seven non-null entries, named alphanumericDelimiter, cobolType, countryDateFormat, decimalPointDelimiter, generatedLanguage, optionLines and overrideable in that order. It should check that each has a read method, that the last two have no write method, and that only overrideable is not bound. The failing case is harder to reach, since getBeanClass is static and fixed to Library. Calling the shared method reflectively with a getter name that does not exist, and a property name that matches no getter, should give an IntrospectionException and never a descriptor without a reader.

@@ -1,11 +1,12 @@
 /*
  * Describes the Library bean to the java.beans Introspector: seven property descriptors, no event
- * sets or methods of its own, and the superclass's BeanInfo as additional info. Each property
- * builder first asks Library for its accessors by exact signature. If that fails, it falls back to
- * findMethod's scan by name and argument count. If building the descriptor from those methods
- * throws, it falls back again to the name-based PropertyDescriptor constructor.
- * getPropertyDescriptors calls the seven builders in a fixed order, and a builder returns null
- * instead of throwing when every attempt fails.
+ * sets or methods of its own, and the superclass's BeanInfo as additional info. Every property
+ * builder goes through createPropertyDescriptor, which asks Library for the accessors by exact
+ * signature and, if that fails, falls back to findMethod's scan by name and argument count. If no
+ * getter turns up, or building the descriptor from those methods throws, it falls back again to a
+ * PropertyDescriptor constructor that looks the accessors up by name. A builder returns null
+ * instead of throwing when every attempt fails, and getPropertyDescriptors, which calls the seven
+ * builders in a fixed order, leaves that property out of its result.
  */
 package com.ibm.vap.metamodel;
 
@@ -34,153 +35,106 @@
 public PropertyDescriptor alphanumericDelimiterPropertyDescriptor() {
 	PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			Method aGetMethod = null;
+		aDescriptor = createPropertyDescriptor("alphanumericDelimiter", "getAlphanumericDelimiter", "setAlphanumericDelimiter", char.class);
+		// Marks the property bound, which tells bean tools that a change to it fires a property
+		// change event.
+		aDescriptor.setBound(true);
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	return aDescriptor;
+}
+
+/**
+ * Same two-stage lookup as alphanumericDelimiterPropertyDescriptor, expecting getCobolType() and
+ * setCobolType(char); it also sets the display name shown by tools.
+ */
+public PropertyDescriptor cobolTypePropertyDescriptor() {
+	PropertyDescriptor aDescriptor = null;
+	try {
+		aDescriptor = createPropertyDescriptor("cobolType", "getCobolType", "setCobolType", char.class);
+		aDescriptor.setBound(true);
+		aDescriptor.setDisplayName("CobolType");
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	return aDescriptor;
+}
+
+/**
+ * Same pattern for countryDateFormat, expecting getCountryDateFormat() and
+ * setCountryDateFormat(char), and marked bound.
+ */
+public PropertyDescriptor countryDateFormatPropertyDescriptor() {
+	PropertyDescriptor aDescriptor = null;
+	try {
+		aDescriptor = createPropertyDescriptor("countryDateFormat", "getCountryDateFormat", "setCountryDateFormat", char.class);
+		aDescriptor.setBound(true);
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	return aDescriptor;
+}
+
+/**
+ * Same pattern for decimalPointDelimiter, expecting getDecimalPointDelimiter() and
+ * setDecimalPointDelimiter(char), and marked bound.
+ */
+public PropertyDescriptor decimalPointDelimiterPropertyDescriptor() {
+	PropertyDescriptor aDescriptor = null;
+	try {
+		aDescriptor = createPropertyDescriptor("decimalPointDelimiter", "getDecimalPointDelimiter", "setDecimalPointDelimiter", char.class);
+		aDescriptor.setBound(true);
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	return aDescriptor;
+}
+
+	/**
+	 * Builds the descriptor of one Library property for the public builders, which then add the
+	 * bound flag, display name and the like. A null setterName makes the property read-only, and
+	 * setterType is then ignored. Throws IntrospectionException when the last, name-based attempt
+	 * fails too, so a descriptor without a getter is never returned.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName, String setterName, Class setterType) throws IntrospectionException {
+		Method aGetMethod = findAccessor(getterName, new Class[0]);
+		// The constructor below accepts a null getter without complaint, so a missing getter has to
+		// be sent to the name-based fallback here.
+		if (aGetMethod != null) {
 			try {
-				Class aGetMethodParameterTypes[] = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getAlphanumericDelimiter", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				// handleException has an empty body, so the lookup failure is dropped and only the
-				// scan below decides which method is used.
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getAlphanumericDelimiter", 0);
-			}
-			Method aSetMethod = null;
-			try {
-				Class aSetMethodParameterTypes[] = { char.class };
-				aSetMethod = getBeanClass().getMethod("setAlphanumericDelimiter", aSetMethodParameterTypes);
+				Method aSetMethod = null;
+				if (setterName != null) {
+					aSetMethod = findAccessor(setterName, new Class[] { setterType });
+				}
+				return new PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setAlphanumericDelimiter", 1);
 			}
-			// PropertyDescriptor checks that the getter and setter types agree, and throws
-			// IntrospectionException when they don't or the getter is null; that sends control to
-			// the name-based fallback.
-			aDescriptor = new PropertyDescriptor("alphanumericDelimiter", aGetMethod, aSetMethod);
+		}
+		if (setterName == null) {
+			// Without a setter name this constructor looks for the getter only.
+			return new PropertyDescriptor(propertyName, getBeanClass(), getterName, null);
+		}
+		// This constructor derives the getter (get or is prefix) and the setter from the property
+		// name, and throws when either is missing.
+		return new PropertyDescriptor(propertyName, getBeanClass());
+	}
+
+	/**
+	 * Looks up a public method of Library by exact signature and, if that fails, by name and
+	 * argument count alone. Returns null when neither attempt finds one.
+	 */
+	private Method findAccessor(String methodName, Class[] parameterTypes) {
+		try {
+			return getBeanClass().getMethod(methodName, parameterTypes);
 		} catch (Throwable exception) {
+			// handleException has an empty body, so the lookup failure is dropped and only the
+			// scan below decides which method is used.
 			handleException(exception);
-			// This constructor derives the getter (get or is prefix) and the setter from the
-			// property name. If it throws too, the exception leaves this catch block and the outer
-			// catch makes the method return null.
-			aDescriptor = new PropertyDescriptor("alphanumericDelimiter", getBeanClass());
-		}
-		// Marks the property bound, which tells bean tools that a change to it fires a property
-		// change event.
-		aDescriptor.setBound(true);
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return aDescriptor;
-}
-
-/**
- * Same two-stage lookup as alphanumericDelimiterPropertyDescriptor, expecting getCobolType() and
- * setCobolType(char); it also sets the display name shown by tools.
- */
-public PropertyDescriptor cobolTypePropertyDescriptor() {
-	PropertyDescriptor aDescriptor = null;
-	try {
-		try {
-			Method aGetMethod = null;
-			try {
-				Class aGetMethodParameterTypes[] = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getCobolType", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getCobolType", 0);
-			}
-			Method aSetMethod = null;
-			try {
-				Class aSetMethodParameterTypes[] = { char.class };
-				aSetMethod = getBeanClass().getMethod("setCobolType", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setCobolType", 1);
-			}
-			aDescriptor = new PropertyDescriptor("cobolType", aGetMethod, aSetMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aDescriptor = new PropertyDescriptor("cobolType", getBeanClass());
-		}
-		aDescriptor.setBound(true);
-		aDescriptor.setDisplayName("CobolType");
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return aDescriptor;
-}
-
-/**
- * Same pattern for countryDateFormat, expecting getCountryDateFormat() and
- * setCountryDateFormat(char), and marked bound.
- */
-public PropertyDescriptor countryDateFormatPropertyDescriptor() {
-	PropertyDescriptor aDescriptor = null;
-	try {
-		try {
-			Method aGetMethod = null;
-			try {
-				Class aGetMethodParameterTypes[] = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getCountryDateFormat", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getCountryDateFormat", 0);
-			}
-			Method aSetMethod = null;
-			try {
-				Class aSetMethodParameterTypes[] = { char.class };
-				aSetMethod = getBeanClass().getMethod("setCountryDateFormat", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setCountryDateFormat", 1);
-			}
-			aDescriptor = new PropertyDescriptor("countryDateFormat", aGetMethod, aSetMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aDescriptor = new PropertyDescriptor("countryDateFormat", getBeanClass());
-		}
-		aDescriptor.setBound(true);
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return aDescriptor;
-}
-
-/**
- * Same pattern for decimalPointDelimiter, expecting getDecimalPointDelimiter() and
- * setDecimalPointDelimiter(char), and marked bound.
- */
-public PropertyDescriptor decimalPointDelimiterPropertyDescriptor() {
-	PropertyDescriptor aDescriptor = null;
-	try {
-		try {
-			Method aGetMethod = null;
-			try {
-				Class aGetMethodParameterTypes[] = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getDecimalPointDelimiter", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getDecimalPointDelimiter", 0);
-			}
-			Method aSetMethod = null;
-			try {
-				Class aSetMethodParameterTypes[] = { char.class };
-				aSetMethod = getBeanClass().getMethod("setDecimalPointDelimiter", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setDecimalPointDelimiter", 1);
-			}
-			aDescriptor = new PropertyDescriptor("decimalPointDelimiter", aGetMethod, aSetMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aDescriptor = new PropertyDescriptor("decimalPointDelimiter", getBeanClass());
-		}
-		aDescriptor.setBound(true);
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return aDescriptor;
-}
+			return findMethod(getBeanClass(), methodName, parameterTypes.length);
+		}
+	}
 
 	/**
 	 * Scans every public method of aClass, inherited ones included, and returns the first whose
@@ -211,28 +165,7 @@
 public PropertyDescriptor generatedLanguagePropertyDescriptor() {
 	PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			Method aGetMethod = null;
-			try {
-				Class aGetMethodParameterTypes[] = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getGeneratedLanguage", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getGeneratedLanguage", 0);
-			}
-			Method aSetMethod = null;
-			try {
-				Class aSetMethodParameterTypes[] = { char.class };
-				aSetMethod = getBeanClass().getMethod("setGeneratedLanguage", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setGeneratedLanguage", 1);
-			}
-			aDescriptor = new PropertyDescriptor("generatedLanguage", aGetMethod, aSetMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aDescriptor = new PropertyDescriptor("generatedLanguage", getBeanClass());
-		}
+		aDescriptor = createPropertyDescriptor("generatedLanguage", "getGeneratedLanguage", "setGeneratedLanguage", char.class);
 		aDescriptor.setBound(true);
 	} catch (Throwable exception) {
 		handleException(exception);
@@ -316,19 +249,29 @@
 }
 /**
  * The array index fixes the order tools see: alphanumericDelimiter, cobolType, countryDateFormat,
- * decimalPointDelimiter, generatedLanguage, optionLines, overrideable. A builder that fails puts
- * null in its slot; the array is never shortened.
+ * decimalPointDelimiter, generatedLanguage, optionLines, overrideable. A property whose builder
+ * returns null is left out and the later ones move up, so the array never holds a null.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-      PropertyDescriptor[]  aDescriptorList = new PropertyDescriptor[7];
-      aDescriptorList[0] = alphanumericDelimiterPropertyDescriptor();
-      aDescriptorList[1] = cobolTypePropertyDescriptor();
-      aDescriptorList[2] = countryDateFormatPropertyDescriptor();
-      aDescriptorList[3] = decimalPointDelimiterPropertyDescriptor();
-      aDescriptorList[4] = generatedLanguagePropertyDescriptor();
-      aDescriptorList[5] = optionLinesPropertyDescriptor();
-      aDescriptorList[6] = overrideablePropertyDescriptor();
+      PropertyDescriptor[] aCandidateList = {
+         alphanumericDelimiterPropertyDescriptor(),
+         cobolTypePropertyDescriptor(),
+         countryDateFormatPropertyDescriptor(),
+         decimalPointDelimiterPropertyDescriptor(),
+         generatedLanguagePropertyDescriptor(),
+         optionLinesPropertyDescriptor(),
+         overrideablePropertyDescriptor()
+      };
+      // Moves the descriptors that could be built to the front, keeping their order.
+      int count = 0;
+      for (int i = 0; i < aCandidateList.length; i++) {
+         if (aCandidateList[i] != null) {
+            aCandidateList[count++] = aCandidateList[i];
+         }
+      }
+      PropertyDescriptor[] aDescriptorList = new PropertyDescriptor[count];
+      System.arraycopy(aCandidateList, 0, aDescriptorList, 0, count);
 	return aDescriptorList;
 	} catch (Throwable exception) {
 	handleException(exception);	return null;
@@ -338,27 +281,13 @@
 
 /**
  * Read-only: no setter is looked up, so the descriptor built from the getter alone has a null
- * write method. The name-based fallback constructor also looks for setOptionLines, so it only
- * succeeds if Library has one.
+ * write method. The name-based fallback is given no setter name either, so it does not need
+ * Library to have a setOptionLines.
  */
 public PropertyDescriptor optionLinesPropertyDescriptor() {
 	PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			Method aGetMethod = null;
-			try {
-				Class aGetMethodParameterTypes[] = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getOptionLines", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getOptionLines", 0);
-			}
-			Method aSetMethod = null;
-			aDescriptor = new PropertyDescriptor("optionLines", aGetMethod, aSetMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aDescriptor = new PropertyDescriptor("optionLines", getBeanClass());
-		}
+		aDescriptor = createPropertyDescriptor("optionLines", "getOptionLines", null, null);
 		aDescriptor.setBound(true);
 	} catch (Throwable exception) {
 		handleException(exception);
@@ -373,21 +302,7 @@
 public PropertyDescriptor overrideablePropertyDescriptor() {
 	PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			Method aGetMethod = null;
-			try {
-				Class aGetMethodParameterTypes[] = new Class[0];
-				aGetMethod = getBeanClass().getMethod("isOverrideable", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "isOverrideable", 0);
-			}
-			Method aSetMethod = null;
-			aDescriptor = new PropertyDescriptor("overrideable", aGetMethod, aSetMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aDescriptor = new PropertyDescriptor("overrideable", getBeanClass());
-		}
+		aDescriptor = createPropertyDescriptor("overrideable", "isOverrideable", null, null);
 		aDescriptor.setDisplayName("Overrideable");
 		aDescriptor.setShortDescription("the child library may override the parent library");
 		// Stores Boolean false under the ivjDesignTimeProperty key, which tools can read back with
